When the server returns no live-class categories, or the first request fails or is never made because the device is offline, the home screen still shows this section as an empty row. The section should stay hidden until there are categories to show, and reappear when a later refresh brings some.

Right now onViewCreated puts a new, empty ChildListAdapter on rcvList and then calls getListCategory. onSuccess passes whatever vector comes back to adapter.setData, even an empty one. onError only calls hideLoading. Offline, the only thing that happens is the alert dialog. In every one of those cases the section's view stays visible with nothing in it, so the home screen shows an empty horizontal row. Nothing in the fragment ever changes the visibility of its own view.

The fragment already keeps its inflated view in mRootView, so I hide that whole view rather than only rcvList. That also takes out anything else in the section's layout along with the row. A small private helper, setSectionVisible, wraps the null check and the VISIBLE/GONE choice so both callers read the same way.

I decide visibility from the vector passed to onSuccess, not from adapter.getItemCount(). I don't know how the adapter counts its items when it pages by row, so the received data is the safer source. The section is hidden right after the fresh adapter is attached. An empty adapter always means an empty row, so this covers the offline path and a failed first request without touching those branches. onError leaves visibility alone. If an update_home refresh fails after categories were shown, the old items stay and remain visible, which keeps the existing "current items stay" behaviour. A null vector is treated as empty.

Example: the server answers course 5 with an empty vector. Today the adapter gets no data and an empty row sits on the home screen. After the change, mRootView goes GONE. If the answer holds four categories, mRootView is set VISIBLE and the row shows as before. Now suppose the first fetch fails and a later update_home succeeds with items: the section stays hidden after the failure and appears after the success. A test should check three things: hidden after an empty result, shown after a non-empty one, and unchanged after an error that follows a successful load.

@@ -110,6 +110,8 @@
             }
         });
         rcvList.setAdapter(adapter);
+        // The fresh adapter is empty, so the section stays hidden until a fetch returns categories.
+        setSectionVisible(false);
 
         getListCategory(course);
     }
@@ -149,6 +151,8 @@
                     hideLoading();
                     adapter.setData(listCategory);
                     adapter.notifyDataSetChanged();
+                    // An empty result hides the whole section instead of leaving an empty row.
+                    setSectionVisible(listCategory != null && !listCategory.isEmpty());
                 }
 
                 @Override
@@ -162,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows or hides the whole live-class section, so the home screen has no empty row when there
+     * are no categories to show.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (mRootView != null) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
